The two helpers that turn a JSON array into a Kotlin list each carry their own copy of the missing-array check and the index walk. They really differ only in how they read one entry, and nothing says what happens to entries of the wrong type. Have the shared handling stated once and each helper's treatment of odd entries documented, so the two cannot drift apart. Callers must keep getting the same lists as today.

toJsonObjectList and toStringList have the same shape. Each tests the array for null and answers with emptyList(), and otherwise walks 0 until array.length() and reads every index. The real difference is small: one goes through mapNotNull with optJSONObject, the other through map with optString. Because the whole expression is written out twice, a reader has to compare two long lines to find that difference, and a later change to how a missing array is treated has to be made in both.

The difference also carries meaning that is not written down. optJSONObject gives null for an entry that is not an object, so toJsonObjectList quietly returns a shorter list than the array. optString gives a string for any entry, converting a number for instance, so toStringList keeps one element per entry. Someone who relies on positions lining up with the array can do so with the second helper and not with the first, and I want that said next to each function.

I move the null check and the walk into one private function, readEntries, which takes the array and a small lambda that reads one index. It uses mapNotNull for both cases. That is exactly what the object helper does already, and for strings it drops nothing, because optString falls back to an empty string and does not return null. The alternative of passing a flag, or of building the string list on top of the object list, would be wrong or clumsier, since strings are not objects and would all be skipped. Making readEntries inline keeps the lambda free of an extra allocation, and keeping it private leaves the two existing functions as the only entry points.

Take an array holding {"n":1}, 5 and {"n":2}. Under the present lines toJsonObjectList reads three indices, gets null for the 5, and returns the two objects in order. With readEntries the same three reads happen and the same null is dropped, so the result is again those two objects. For an array holding "a" and 7, toStringList gives "a" and "7" now and gives "a" and "7" afterwards. An empty string entry is not null, so it stays in the list as well.

A null array has to go on giving an empty list. TvApi hands the result of data.optJSONArray("tr") straight to toJsonObjectList, and that is null whenever the key is absent, so this is an ordinary input. The early return in readEntries covers it for both helpers. Their names, parameter and return types stay as they are, so no caller needs touching. The comment at the top still speaks truly of two list helpers, and I extend it to say that they share one way of walking an array.

A test worth having would pin the contrast directly: a mixed array through toJsonObjectList comes back shorter and in order, while a mixed array through toStringList comes back with the same length, an empty string included. Both should also return an empty list for null and for an array with no entries. Those cases would catch a future change to readEntries that suits one helper and breaks the other.

@@ -1,5 +1,6 @@
 /*
- * The values TvApi reads out of the backend's JSON, and its two JSON list helpers.
+ * The values TvApi reads out of the backend's JSON, and its two JSON list helpers,
+ * which walk an array in the same way and differ only in how they read an entry.
  */
 package app.media.data
 
@@ -46,8 +47,25 @@
 /** A refused request, by its HTTP status (401: the session is gone). */
 class ApiException(@JvmField val code: Int) : Exception("HTTP $code")
 
+/**
+ * Reads the entries of the array in order with [read], which gets the array and an index.
+ * An entry that [read] gives null for is left out; a missing array reads as an empty list.
+ */
+private inline fun <T : Any> readEntries(array: JSONArray?, read: (JSONArray, Int) -> T?): List<T> {
+    if (array == null) return emptyList()
+    return (0 until array.length()).mapNotNull { read(array, it) }
+}
+
+/**
+ * The objects in the array, in order. An entry that is not an object is left out,
+ * so the list can be shorter than the array.
+ */
 fun toJsonObjectList(array: JSONArray?): List<JSONObject> =
-    if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    readEntries(array) { entries, index -> entries.optJSONObject(index) }
 
+/**
+ * Every entry of the array as a string, in order. An entry of another type is converted,
+ * so the list is as long as the array.
+ */
 fun toStringList(array: JSONArray?): List<String> =
-    if (array == null) emptyList() else (0 until array.length()).map { array.optString(it) }
+    readEntries(array) { entries, index -> entries.optString(index) }
